The main screen can only ask whether some lock is configured. The answer comes back true when fingerprint unlock is switched on, when an unlock pattern is stored, or when both hold, and the view cannot tell these cases apart. So it has no reliable way to decide whether to offer the fingerprint prompt or the pattern screen, and it would have to read local settings itself. The screen should be able to ask which unlock method applies: fingerprint, pattern or none. The existing yes/no answer must stay exactly as it is.

Right now the presenter has two private checks. `isSettingEnabled` compares the stored touch ID setting with `Intrinsics.areEqual` against true, so a null setting counts as off. `hasStoredSession` treats any non-null pattern as present, whatever its value. The only public answer built from them is `isAuthenticated`, which returns `isSettingEnabled() || hasStoredSession()`. That collapses two different unlock mechanisms into one boolean. The view learns that some lock exists but not which one, and the decision about which unlock screen to show needs exactly that piece of information.

The presenter is the place where MainActivity gets state answers. MainActivity fetches it as a retained ViewModel through `ViewModelProviders` and attaches itself as the view, so it has no direct path to the local source. It would be wrong to make the activity reach into `ServiceLocator` to repeat these checks, because the null-as-off rule and the any-pattern rule already live here. The new answer belongs next to `isAuthenticated`.

I want a small public enum nested in the presenter with three values: FINGERPRINT, PATTERN and NONE. I also want a public method that returns one of them. An enum fits better than a second pair of public booleans, because the two checks can both be true at once. With a pair of booleans the view would still have to pick a winner itself, and then the priority rule would sit in the activity. With an enum the presenter settles the priority once. I take the order that `isAuthenticated` already uses: the fingerprint setting first, then the stored pattern. So FINGERPRINT wins when both are set.

Once the new method exists, I rewrite `isAuthenticated` as `getLockMethod() != LockMethod.NONE`. That gives a single source for the ordering, and the boolean cannot drift from the enum later. It stays behaviour-preserving. The method checks `isSettingEnabled()` first and returns without reading the pattern when that is true, which is the same short-circuit the `||` had. When the setting is off it goes on to `hasStoredSession()`. NONE comes back only when both are false, which is exactly when the old expression was false. Each check still reads from the local source on every call, so nothing gets cached, in keeping with the class header. I update that header to mention the lock method and to say it is not cached either.

Some examples show the effect. With the touch ID setting true and a pattern stored, `isAuthenticated` returns true today and still returns true, and the new method answers FINGERPRINT. With the setting null and a pattern stored, today the view sees only true. Now it gets PATTERN, and `isAuthenticated` is still true. With the setting false and no pattern, today it is false. The new method gives NONE, and `isAuthenticated` stays false.

There are edge cases in the inputs. A null touch ID setting goes through the same `areEqual` path as before, so it still counts as off and cannot produce FINGERPRINT. An empty pattern string is non-null, so it counts as a stored pattern and yields PATTERN. That matches the existing comment saying any stored pattern counts. I keep that rule and do not start validating the pattern's contents, because that would change what `isAuthenticated` returns.

The login question stays separate. `isLoggedIn` looks only at `getGson2()`, and the lock method ignores it, just as `isAuthenticated` does. So a user with no stored account but a pattern gets PATTERN. I note this in the new method's doc and add a sentence to `isLoggedIn`'s comment saying the lock method is independent too. The existing comment on `isAuthenticated`, that it can be true with no logged-in account, is still accurate. I extend it to say it equals the lock method not being NONE. On `isSettingEnabled` I add a line saying it is checked first and so decides the method when both locks are set.

Nothing else has to move. `registerDevice`, the lazy use case and the open order LiveData are untouched, and so are the `delegates` array and the imports. The enum and the method need nothing beyond what the file already uses. MainActivity's `createPresenter` keeps compiling unchanged because no existing public signature changes. The enum is public and nested, so the activity can refer to it as `MainPresenter.LockMethod` when it wants to switch on the result.

A test should fix the priority and the null handling. Setting true with a pattern gives FINGERPRINT. A null setting with a pattern gives PATTERN. A false setting with no pattern gives NONE. An empty-string pattern gives PATTERN. For each of these it should also assert that `isAuthenticated` equals the method's result not being NONE, so the old boolean is checked across three of the four combinations of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Answers MainActivity's state questions and registers the device. Login and lock settings are
- * read from ServiceLocator's local source on every call, so nothing is cached here. The use case
+ * Answers MainActivity's state questions, including which lock method to offer, and registers
+ * the device. Login and lock settings are read from ServiceLocator's local source on every call,
+ * so nothing is cached here, not even the lock method. The use case
  * and the open order LiveData come from singleton factories through LazyKt.lazy, so each presenter
  * builds them once, on first use. Instances are retained ViewModels that MainActivity fetches and
  * attaches itself to as the view.
@@ -23,6 +24,16 @@
 
 public final class MainPresenter extends BasePresenter<MainView> {
 
+    /**
+     * The way a user unlocks the app, as decided from local settings. FINGERPRINT wins when the
+     * setting is on and a pattern is stored too, matching the order isAuthenticated checks them.
+     */
+    public enum LockMethod {
+        FINGERPRINT,
+        PATTERN,
+        NONE
+    }
+
     // Property metadata of the lazily created use case and open order count.
     static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainPresenter.class), "useCase", "getUseCase()Lcom/lornevo/android/domain/UseCaseMain;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainPresenter.class), "openCountLiveData", "getOpenCountLiveData()Landroid/arch/lifecycle/LiveData;"))};
     private final Lazy useCase = LazyKt.lazy((Function0) UseCaseFactory.INSTANCE);
@@ -42,6 +53,7 @@
 
     private final boolean isSettingEnabled() {
         // Comparing with areEqual against true makes a null setting count as off.
+        // It is checked before the stored pattern, so it decides the lock method when both are set.
         return Intrinsics.areEqual(ServiceLocator.Companion.getLocalSource().getTouchIdEnabled(), (Object) true);
     }
 
@@ -62,7 +74,7 @@
 
     /**
      * Logged in means an account is stored. This is separate from isAuthenticated, which also
-     * accepts the fingerprint setting or a stored pattern.
+     * accepts the fingerprint setting or a stored pattern. The lock method is independent of it too.
      */
     public final boolean isLoggedIn() {
         return ServiceLocator.Companion.getLocalSource().getGson2() != null;
@@ -73,10 +85,26 @@
     }
 
     /**
-     * Can be true with no logged-in account, when only the setting or a pattern exists.
+     * Tells the view which unlock screen to offer. The fingerprint setting is checked first, then
+     * a stored pattern; NONE means neither is set. Like isAuthenticated, this does not look at
+     * whether an account is logged in.
+     */
+    public final LockMethod getLockMethod() {
+        if (isSettingEnabled()) {
+            return LockMethod.FINGERPRINT;
+        }
+        if (hasStoredSession()) {
+            return LockMethod.PATTERN;
+        }
+        return LockMethod.NONE;
+    }
+
+    /**
+     * Can be true with no logged-in account, when only the setting or a pattern exists. Same as
+     * getLockMethod() != LockMethod.NONE.
      */
     public final boolean isAuthenticated() {
-        return isSettingEnabled() || hasStoredSession();
+        return getLockMethod() != LockMethod.NONE;
 
     }
 }
